The view's construction-time click listeners are set up in two separate init blocks, and the permission placeholder is reached by two different routes. Bring this setup together so that a reader finds it in one place. Taps must behave exactly as they do now.

The class registers its click listeners in two init blocks. The first one handles only `enableCameraBtn`, which it reaches through `binding.cameraPermissionView`. The very next declaration, `permissionBinding`, stores that same object under its own name. The cancel listener is registered in a later init block. The split looks like a result of declaration order: the first block runs before `permissionBinding` is initialised, so it has to repeat the longer path. Anyone checking what is wired at construction has to find both blocks and notice that the two routes lead to one placeholder.

I want to move the permission listener to the top of the later init block and register it through `permissionBinding`. That works because property initialisers and init blocks run in source order, and `permissionBinding` is declared above that block. Moving everything up into the first block would be worse, because it would run before `permissionBinding` is set and would still need the duplicate path. A helper for registering listeners would add indirection around very short lambdas.

Behaviour stays the same on both sides of the lateinit boundary. If `enableCameraBtn` is tapped after `attachPermissionViewModel`, `onActivateCameraPermission()` is called once under the present lines and once under the new ones. If it is tapped before that, reading `permissionViewModel` throws `UninitializedPropertyAccessException` in both versions, since the lambda reads the property only when it runs. `BaseVinScannerActivity` attaches the permission view model right after the main one, so it needs no change. The warning about that ordering is still true and should move with the listener.

The comment on `binding` speaks of init blocks in the plural as its users, which becomes false with a single block, so it needs rewording. A test should construct the view, attach a fake permission view model, click `enableCameraBtn` and expect exactly one `onActivateCameraPermission()` call. A similar click on `cancelView` should still reach `onCancelClicked()`.

@@ -53,8 +53,8 @@
 
     /**
      * Inflated with attachToParent set to true, so the layout becomes this FrameLayout's children.
-     * It is declared before the init blocks because initializers and init blocks run in source
-     * order and those blocks use it.
+     * It is declared before the init block because initializers and init blocks run in source
+     * order and that block uses it.
      */
     internal var binding: GalleroSdkVinScannerCameraViewBinding =
         GalleroSdkVinScannerCameraViewBinding.inflate(
@@ -63,16 +63,6 @@
             true
         )
 
-    /**
-     * The listener reads the lateinit permissionViewModel, so a tap works only after
-     * attachPermissionViewModel has been called.
-     */
-    init {
-        binding.cameraPermissionView.enableCameraBtn.setOnClickListener {
-            permissionViewModel.onActivateCameraPermission()
-        }
-    }
-
     internal var permissionBinding: GalleroSdkCameraViewPermissionPlaceholderBinding =
         binding.cameraPermissionView
 
@@ -94,6 +84,12 @@
 
 
     init {
+        // The listener reads the lateinit permissionViewModel, so a tap works only after
+        // attachPermissionViewModel has been called.
+        permissionBinding.enableCameraBtn.setOnClickListener {
+            permissionViewModel.onActivateCameraPermission()
+        }
+
         binding.cancelView.setOnClickListener {
             viewModel.onCancelClicked()
         }
